In FrameSetView, the code that decides whether a frameset is laid out by its cols or its rows spec is hard to follow. The same tokenizer counting is spelled out twice, the lone-"*" test is repeated, and the orientation and spec are assigned in six separate branches, with one more fallback assignment later. A couple of loop conditions and locals around it are also more roundabout than they need to be. Please simplify this setup so the selection rule can be read in one place. The chosen spec, orientation, constraints, splitter bars and scrolling policy must stay exactly as they are today.

Today `build()` reads the `cols` and `rows` attributes and then walks a nested if/else tree to choose one spec and an orientation. When both are present, a lone "*" in cols selects rows with orientation 1. Failing that, a lone "*" in rows selects cols with orientation 0. Failing that, it builds a `StringTokenizer` over each string, counts the tokens, and picks rows only when rows has strictly more entries. When only one attribute is present, that one is used. Every branch sets both `strSpec` and calls `layout.setOrientation`. When neither is present, `strSpec` stays null, and the default branch below calls `layout.setOrientation(0)` again.

Nothing in that tree is wrong. It is just the same two assignments copied into six leaves, plus a seventh call in the fallback. The actual rule is short: decide whether rows wins, then take the spec and orientation from that single answer. I want the code to say exactly that.

My approach is to compute one boolean, `bUseRows`, and derive both `strSpec` and the orientation from it, with a single `layout.setOrientation(bUseRows ? 1 : 0)`. The cases where one attribute is missing fold into one test: if either is null, rows wins exactly when `strRows` is non-null. When both are null, `bUseRows` is false, `strSpec` becomes `strCols`, which is null, and the orientation is 0. That matches the old default path, so the extra `setOrientation(0)` in the fallback becomes redundant and goes away. The fallback then only builds the default constraints.

The two repeated fragments become two small package-level helpers placed beside `parseWildcard`. One answers whether a spec is a lone wildcard by trimming it and comparing it to "*". The other counts the comma-separated entries with a `StringTokenizer`. I use `equals` rather than `equalsIgnoreCase`, because "*" has no case, so both comparisons accept and reject exactly the same strings. The trim stays, so " * " still counts as a lone wildcard.

I also considered reusing `parseConstraints` to get the entry count, since it already tokenizes. But it writes the `constraints` field as a side effect, and calling it for both attributes just to compare lengths would overwrite that state. A pure counting helper is the honest choice. I also keep the order of the checks as it stands: cols is tested for a lone "*" before rows. That order decides the case where both are "*", so it must not be reordered.

The explanatory comment about "only one of them is used" currently sits inside the first inner branch. I move it up to the head of the selection, merged with the orientation note, and add that the spec stays null when neither attribute is given. That keeps the comment true of the new shape.

Two nearby spots have the same kind of roundabout logic. The splitter bar is added under `bBorder && i != frames.length - 1 && frames.length > 1`. Since `i` runs from 0 to `frames.length - 1`, `i != frames.length - 1` is the same as `i < frames.length - 1`, and that already implies at least two frames. So `bBorder && i < frames.length - 1` says the same thing. The bar's construction and its `setSplittable` call right below stay untouched. The other spot is the scrolling-policy block, which declares `wwFrame` as null outside the `if (frameCount > 0)` and assigns it inside. I declare it where it is assigned, because it is used only within that block.

Here are some inputs, old result versus new. With cols "*" and rows "50%,*", the old code takes the first inner branch and gets orientation 1 with spec rows. The new code finds the lone wildcard in cols, sets `bUseRows` true, and gives spec rows with orientation 1. With cols "20%,80%" and rows "1*,2*,3*", the old code counts 2 against 3 and picks rows with orientation 1. The new code compares `countEntries` of 3 against 2 and gives the same result. With both equal to "*", the old code picks rows because cols is tested first. The new code does the same for the same reason.

Two more inputs cover ties and single attributes. With cols "100,*" and rows "30%,70%", the counts tie at 2, and both versions pick cols with orientation 0. With only rows "25%,75%", the old code reaches the `strRows != null` branch. The new code sees that `strCols` is null and sets `bUseRows` to `strRows != null`, which is true. Both give spec rows with orientation 1.

The null-safety of the helpers matters. They are only called inside the branch where both strings are non-null, so neither sees a null. I document that in their javadoc rather than adding null checks, which would suggest a case that cannot occur. `layout.setOrientation` is now called exactly once per `build()`. The old code also called it once on every path except the null-spec one, where the single call was the fallback. It is probably a plain setter on the layout, so the number of calls should not matter, but the final value is the same either way.

Nothing outside `build()` and the new helpers changes. `parseConstraints`, `parseWildcard`, the default constraint loop and the order in which frames and bars are added to the panel all stay as they are. `ViewFactory` still creates the view with the same constructor, and no field or method it might rely on is renamed. The new helpers use only `StringTokenizer` and `String`, and both are already used in the file.

A test should build framesets from a table of attribute pairs and check the layout orientation and the constraint count afterwards. The table should cover: both lone "*", cols lone "*", rows lone "*", rows with more entries, a tie, cols only, rows only, and neither. It should also check that a two-frame set without `frameborder` gets exactly one splitter bar, a one-frame set gets none, and `frameborder="0"` gets none.

@@ -312,6 +312,24 @@
 	}
 
 	/**
+	 * Tells whether a cols or rows spec is nothing but a single "*".
+	 * @param spec String the spec, not null
+	 * @return boolean true for a lone wildcard
+	 */
+	boolean isLoneWildcard(String spec) {
+		return spec.trim().equals("*");
+	}
+
+	/**
+	 * Counts the comma-separated entries of a cols or rows spec.
+	 * @param spec String the spec, not null
+	 * @return int the number of entries
+	 */
+	int countEntries(String spec) {
+		return new StringTokenizer(spec, ",").countTokens();
+	}
+
+	/**
 	 * builts the frameset for layout
 	 */
 	void build() {
@@ -338,49 +356,25 @@
 
 		String strCols = (String) getAttribute("cols");
 		String strRows = (String) getAttribute("rows");
-		String strSpec = null;
-
-		// orientation 0 lays out columns, 1 lays out rows
-		if (strCols != null && strRows != null) {
-			// check if a * can be found without number in any spec
-
-			// setup the layout from spec
-			if (strCols.trim().equalsIgnoreCase("*")) {
-				// When both cols and rows are given, only one of them is used: the one that is not
-				// a lone "*", otherwise the one with more entries. Ties go to cols.
-				layout.setOrientation(1);
-				strSpec = strRows;
-			}
-			else if (strRows.trim().equalsIgnoreCase("*")) {
-				layout.setOrientation(0);
-				strSpec = strCols;
-			}
-			else {
-				// try to find which one has more params
-				StringTokenizer st = new StringTokenizer(strCols, ",");
-				int cols = st.countTokens();
-
-				st = new StringTokenizer(strRows, ",");
-				int rows = st.countTokens();
-
-				if (rows > cols) {
-					strSpec = strRows;
-					layout.setOrientation(1);
-				}
-				else {
-					strSpec = strCols;
-					layout.setOrientation(0);
-				}
-			}
-		}
-		else if (strCols != null) {
-			strSpec = strCols;
-			layout.setOrientation(0);
-		}
-		else if (strRows != null) {
-			strSpec = strRows;
-			layout.setOrientation(1);
-		}
+
+		// orientation 0 lays out columns, 1 lays out rows. When both cols and rows are given,
+		// only one of them is used: the one that is not a lone "*", otherwise the one with more
+		// entries. Ties go to cols. With neither given the spec stays null.
+		boolean bUseRows;
+		if (strCols == null || strRows == null) {
+			bUseRows = strRows != null;
+		}
+		else if (isLoneWildcard(strCols)) {
+			bUseRows = true;
+		}
+		else if (isLoneWildcard(strRows)) {
+			bUseRows = false;
+		}
+		else {
+			bUseRows = countEntries(strRows) > countEntries(strCols);
+		}
+		String strSpec = bUseRows ? strRows : strCols;
+		layout.setOrientation(bUseRows ? 1 : 0);
 
 		if (strSpec != null) {
 			// parse constraints
@@ -388,7 +382,6 @@
 		}
 		else {
 			// default arrangement: the first frame takes the whole width
-			layout.setOrientation(0);
 
 			// default constraints
 			constraints = new FrameConstraint[frames.length];
@@ -419,7 +412,7 @@
 			// on.
 			panel.add(frames[i]);
 
-			if (bBorder && i != frames.length - 1 && frames.length > 1) {
+			if (bBorder && i < frames.length - 1) {
 				// add a splitter to the parent panel
 				FrameSplitterBar bar = new FrameSplitterBar(orientation);
 				bar.setSplittable(!fixedFrames.contains(frames[i]) && !fixedFrames.contains(frames[i + 1]));
@@ -427,11 +420,9 @@
 			}
 		}
 
-		WebWindow wwFrame = null;
-
 		// if frames, set the scrolling policy of the enclosing window
 		if (frameCount > 0) {
-			wwFrame = m_pane.getWebWindow();
+			WebWindow wwFrame = m_pane.getWebWindow();
 			if (wwFrame != null) {
 				wwFrame.setScrollingPolicy(HScrollPane.HORIZONTAL_NEVER_SHOWING, HScrollPane.VERTICAL_NEVER_SHOWING);
 			}
